The date, ingredient and recipe getters and the recipe limit check each look up their condition in the list in their own way. If the condition is absent, the ingredient getter returns an empty list, but the date getter, recipe getter and limit check throw. They should all share one lookup rule: absence counts like having no list yet. Results for present conditions must not change.

Four functions answer the same question: which condition of a given kind does the current list hold? `getSelectedDate`, `getRecipes` and `checkRecipeLimit` use `first` on `type` and then a hard cast, while `getIngredients` uses `firstOrNull` on the class and a safe cast. The getters also wrap their result in `?.let { return ... } ?: run { return ... }`, which hides a plain value with a fallback. A comment in `getIngredients` has to explain why it differs from the others, which tells me that the difference is accidental rather than useful.

I want one private lookup, `currentCondition`, with the condition class as a reified type parameter. Selecting by class gives the caller a typed result, so the casts to `DateCondition` and `RecipeCondition` disappear along with the matching on `type`. A helper that takes a `SearchSelectionType` would remove less, because every caller would still have to cast. The unchecked casts of `ingredients` and `recipes` to their element types stay, with their suppressions, since the present code needs them as well.

The two styles disagree only when a list exists but lacks the wanted condition, so I have to choose one. I take the `firstOrNull` behaviour, because each getter already has a sensible fallback for the case where there is no list. Suppose the list holds a `DateCondition` with "2024-05-01": `getSelectedDate` returns "2024-05-01" both now and afterwards. If the list has no date condition, the present `first` throws `NoSuchElementException`, whereas the new code returns `initDateString`. A list without a recipe condition likewise makes `getRecipes` throw today and gives an empty list afterwards. Such lists probably never occur in practice, so this is mostly about having a single rule.

`checkRecipeLimit` needs care. It is tempting to build it on `getRecipes`, but that getter turns a missing list into an empty one. An empty list is below `RECEIPE_LIMIT`, so the check would run past its early return, although its documentation says that it emits nothing before the first post. Calling `currentCondition` directly keeps the null, and the `?.let` block is skipped as it is now. With a recipe condition present, the comparison is still `size >= RECEIPE_LIMIT`. With a list that has no recipe condition, the check emits nothing instead of throwing.

The getters keep their names, parameters and return types, so the fragment that obtains this view model needs no change. The comment about `getIngredients` being different becomes false and has to go, and the new lookup should document both reasons for returning null. Tests should pin down the fallbacks before any list is posted, the values read from a populated list, and that `checkRecipeLimit` stays silent without a list. The absent-condition case is harder to reach through the public functions, so a test for it probably has to put a list into the LiveData by other means.

@@ -119,35 +119,26 @@
         }
     }
 
+    /**
+     * Finds the condition of one kind in the current list. The result is null while no list has
+     * been posted yet, and also when the list holds no condition of that kind.
+     */
+    private inline fun <reified T : SearchCondition> currentCondition(): T? =
+        _selectedItems.value?.filterIsInstance<T>()?.firstOrNull()
+
     fun getSelectedDate(): String {
         // Falls back to the date given at creation while no list has been posted yet.
-        _selectedItems.value
-            ?.first { it.type == SearchSelectionType.SelectDate }
-            ?.let { return (it as SearchCondition.DateCondition).dateString }
-            ?: run {
-                return initDateString
-            }
+        return currentCondition<SearchCondition.DateCondition>()?.dateString ?: initDateString
     }
 
     fun getIngredients(): List<String> {
-        // Unlike the date and recipe getters, this uses firstOrNull and a safe cast, so a missing
-        // ingredient condition gives an empty list.
-        _selectedItems.value
-            ?.firstOrNull { it is SearchCondition.IngredientCondition }
-            ?.let { it as? SearchCondition.IngredientCondition }
-            ?.let { @Suppress("UNCHECKED_CAST") return it.ingredients as List<String> }
-            ?: run {
-                return emptyList()
-            }
+        @Suppress("UNCHECKED_CAST")
+        return currentCondition<SearchCondition.IngredientCondition>()?.ingredients as? List<String> ?: emptyList()
     }
 
     fun getRecipes(): List<RecipeDto> {
-        _selectedItems.value
-            ?.first { it.type == SearchSelectionType.SelectRecipe }
-            ?.let { @Suppress("UNCHECKED_CAST") return (it as SearchCondition.RecipeCondition).recipes as List<RecipeDto> }
-            ?: run {
-                return emptyList()
-            }
+        @Suppress("UNCHECKED_CAST")
+        return currentCondition<SearchCondition.RecipeCondition>()?.recipes as? List<RecipeDto> ?: emptyList()
     }
 
     fun removeIngredient(ingredient: String) {
@@ -207,10 +198,9 @@
      * the first post it emits nothing.
      */
     fun checkRecipeLimit() {
-        _selectedItems.value
-            ?.first { it.type == SearchSelectionType.SelectRecipe }
+        currentCondition<SearchCondition.RecipeCondition>()
             ?.let {
-                if ((it as SearchCondition.RecipeCondition).recipes.size >= RECEIPE_LIMIT) {
+                if (it.recipes.size >= RECEIPE_LIMIT) {
                     _limitEvent.postValue(SingleUseHolder(Pair(ReceipeSelectType.RECEIPE, RECEIPE_LIMIT)))
                     return
                 }
